When the `intParam` values passed to `evaluateSeries` are large, the printed total is ten times their sum in `int`, so it silently wraps to a meaningless negative number. Callers need a way to get the exact total printed. The current output must stay the default.

`evaluateSeries` adds `intParam[j] * 10` into an `int total` and prints it after a fixed prefix. Both the product and the running sum are `int`, so either one can overflow. The comment already in the loop shows this. For {51802526, 95156482, 16117295, 89892442} the products sum to 2,529,687,450, which is above `Integer.MAX_VALUE`, so -1,765,279,846 is printed. The line then looks like a valid total but says nothing true about the input.

I can't just switch the accumulator to `long`, because that changes the printed text for every caller that depends on the wrapped value today. The class is set up through public fields such as `mode` and `enabled`, so a new public boolean that callers can set matches the existing style. When it is false, nothing changes. When it is true, the loop builds the total in `long`.

The multiplication also has to be done in `long`, as `intParam[j] * 10L`. Widening only the sum would still wrap on any single element above 214,748,364, such as 214748365 × 10 taken on its own. The wide path stays inside the same `try`, so a null `intParam` is still caught and the empty line is still printed on both paths. The prefix string and the switch on `mode` that follows stay exactly as they are, as does the returned array. I also need to update the existing comment about the wrapped value so it mentions the new option.

With the option off, the four-element example still prints -1,765,279,846. With it on, the same input prints 2529687450. A test should check both outputs for that array. It should also check that a null `intParam` still gives the empty line when the option is on. Finally, it should check that the boolean array returned for the default `mode` is the same in both settings.

@@ -40,6 +40,11 @@
      * processTables passes this flag to ScoreSummarizer.summarize, and nothing else here reads it.
      */
     public boolean enabled = false;
+    /**
+     * When true, evaluateSeries builds the total of intParam in long, so ten times a large sum is
+     * printed exactly instead of wrapping. The default keeps the int behaviour.
+     */
+    public boolean wideTotal = false;
 
     /**
      * Prints ten times the sum of intParam, then picks a branch by mode. The returned array has 6,
@@ -49,14 +54,23 @@
       // A null intParam throws inside this try and is caught, so an empty line is printed instead
       // of the total.
       try {
+        if (wideTotal) {
+          // Each product is taken in long, so neither one element nor the sum can wrap.
+          long wide=0L;
+          for (int j = 0; j < intParam.length; j++) {
+	       wide += intParam[j] * 10L;
+          }
+          System.out.println("GnntyMCsUDgqKHPUhtfpAbknxfFwhzZXqt" + wide);
+        } else {
         int total=0;
         for (int j = 0; j < intParam.length; j++) {
 	     // int arithmetic wraps silently. For {51802526, 95156482, 16117295, 89892442} the
 	     // products sum to 2,529,687,450, which exceeds Integer.MAX_VALUE, so -1,765,279,846 is
-	     // printed.
+	     // printed unless wideTotal is set.
 	     total += intParam[j] * 10;
         }
         System.out.println("GnntyMCsUDgqKHPUhtfpAbknxfFwhzZXqt" + total);
+        }
       } catch (Exception e) {
 	   // Fallback message
 	   System.out.println("");
